The employee fire-drill screen often keeps showing drills that the latest reply from the drill-info endpoint no longer contains. A reply with fewer than two drills changes nothing on screen. A reply with "result":"0" (no data) also changes nothing. A reply with only one type 0 drill hides both fixed rows, and a reply without type 1 drills leaves the old list rows in place. As a result, a user can open an outdated drill from the screen. After every successful reply, the screen should show exactly the drills that reply contains, including a single fixed row when there is only one, and nothing when there are none.

Today the reply handler only changes the screen when the result is not "0", the data is present and the raw list holds at least two entries. Inside that branch, ygYlList is cleared and filled with the type 0 drills, and the type 1 drills are collected separately. refreshUI runs only if there are at least two type 0 drills. Otherwise both fixed rows are hidden. The adapter then receives the type 1 drills, but MyAdapter.setData ignores an empty list, so the previous rows stay.

This logic has several holes, and each one shows stale data. A reply with a single drill of type 0 skips the whole branch. The fixed rows keep showing whatever came before, and ygYlList also still holds the old entries. Tapping the first row's button then opens an old drill through onClick, which reads ygYlList.get(0). A reply with "result":"0" is exactly the case the comment calls "no data", yet it leaves every row on screen. A reply with drills of types 0, 1 and 1 fills ygYlList with one entry and then hides both fixed rows, even though there is one perfectly good drill to show. A reply with only type 0 drills leaves the old type 1 rows in the list.

The root cause is that the code treats "not enough for both fixed rows" as "do not touch anything". What I want is for the latest usable reply to be the single source of truth. A "0" result means an empty set of drills. A reply with data means exactly the drills in its list, however many there are. I leave alone the cases the code already treats as "no usable reply": an empty response string, malformed JSON that leaves result null, and a non-"0" result without data. Wiping the screen on a transient glitch there would be worse than showing the last known state, and the comment about empty responses stays true.

I move the splitting and display into one private helper on the activity. The callback calls it with null for a "0" result and with data.getList() otherwise. The helper always clears ygYlList, sorts the drills by type as before (type 0 into ygYlList, type 1 into the list, anything else dropped), calls refreshUI unconditionally and hands the type 1 drills to the adapter. A null list simply yields two empty collections. This keeps the classification rules unchanged and removes the size-two gate.

refreshUI itself has to cope with zero, one or more type 0 drills. The two halves of the current method are identical apart from the index and the views, so I turn them into a per-row binder that takes the index, the row layout and its three TextViews. If ygYlList has no entry at that index, the binder makes the button INVISIBLE and the row GONE, which matches the hidden state set in initView. Otherwise it makes the row VISIBLE and binds the name, status label and color. It keeps the existing rule that only status 0 hides the button, while status 5, for instance, still shows the 未填报 label with a visible button. A reply with more than two type 0 drills still shows only the first two, as before.

The adapter must accept an empty result. I change setData so it always replaces the rows, treating null as empty, and always notifies the adapter. Its only caller is this reply handler, and addOne is untouched, so nothing else depends on the old "ignore empty" behavior. Its doc comment must say the new thing. The comment on ygYlList also needs updating, because it describes refreshUI filling both rows. So does the initView comment, which says the rows wait for "at least two type 0 drills".

This also closes the onClick hazard. A fixed row's button is reachable only while its row is visible, and a row is visible only when ygYlList has an entry at that index from the same reply. So get(0) and get(1) can no longer return an entry from an older reply or run past the end.

Here are some examples. A reply with one type 0 drill whose status is 1: today nothing changes. Afterward, the first row shows that drill with 待审核 and a visible 查看详情 button, the second row is GONE and the list is empty. A reply with drills of types 0, 1 and 1: today both fixed rows are hidden and the list shows two rows. Afterward, the first row shows the type 0 drill and the list shows the same two rows. A "result":"0" reply: today everything stays. Afterward, both fixed rows are gone and the list is empty.

A test should pin down the visibility of both rows and the adapter count for a "0" reply and for lists with zero, one, two and three type 0 drills. It should also check that a reply with no type 1 drills empties the list after a previous reply filled it, and that an empty or malformed response leaves the earlier display intact. onActivityResult and onResume both go through getDrillInfo, so a refresh after filling in a drill follows the same path.

@@ -53,8 +53,8 @@
 	private ProgressDialogUtil dialogUtil;
 
     /**
-     * Type 0 drills in response order. onClick reads index 0 and 1, which match the two fixed rows
-     * that refreshUI fills.
+     * Type 0 drills of the latest response, in response order. refreshUI shows the fixed row for
+     * index 0 or 1 only when that entry exists, so onClick only reads indexes whose row is visible.
      */
     private ArrayList<YanLianList.YanLian> ygYlList;
 	private TitleLayout titleLayout;
@@ -75,8 +75,8 @@
 		tv_ygxfyl_status2 = (TextView) findViewById(R.id.tv_ygxfyl_status2);
 		tv_ygxfyl_btn2 = (TextView) findViewById(R.id.tv_ygxfyl_btn2);
 
-		// The buttons stay INVISIBLE so they keep their layout space, and the rows are GONE until
-		// a response with at least two type 0 drills arrives.
+		// The buttons stay INVISIBLE so they keep their layout space, and each row is GONE until
+		// a response brings a type 0 drill for it.
 		tv_ygxfyl_btn1.setVisibility(View.INVISIBLE);
 		tv_ygxfyl_btn2.setVisibility(View.INVISIBLE);
 
@@ -192,40 +192,14 @@
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					}
-					if (result != null && !"0".equals(result.getResult())){
-						YanLianList data = result.getData();
-						if (data != null){
-							ArrayList<YanLianList.YanLian> list = data.getList();
-							//灭火预案列表
-							ArrayList<YanLianList.YanLian> glyYlList = new ArrayList<>();
-
-							// Fewer than two drills in total skips everything, including the
-							// adapter, so the old rows stay. For example, three drills of types 0,
-							// 1, 1 pass this check: ygYlList gets one entry and the list gets two.
-							// Drills of any other type are dropped.
-							if(list != null  && list.size() >= 2){
-								ygYlList.clear();
-								for (YanLianList.YanLian yanlian :list){
-									if (yanlian.getType() == 0){
-										//员工预案
-										ygYlList.add(yanlian);
-									}else if (yanlian.getType() == 1) {
-										glyYlList.add(yanlian);
-									}
-								}
-								// refreshUI reads indexes 0 and 1, so with only one type 0 drill
-								// the fixed rows are hidden instead.
-								if (ygYlList.size() >= 2){
-									refreshUI();//刷新员工预案模块
-								}else {
-									tv_ygxfyl_btn1.setVisibility(View.INVISIBLE);
-									tv_ygxfyl_btn2.setVisibility(View.INVISIBLE);
-									rl_ygyl1.setVisibility(View.GONE);
-									rl_ygyl2.setVisibility(View.GONE);
-								}
-								// setData ignores an empty list, so if no type 1 drill arrived,
-								// the list keeps its previous rows.
-								adapter.setData(glyYlList);//刷新灭火预案列表
+					if (result != null){
+						if ("0".equals(result.getResult())){
+							// No data: clear both the fixed rows and the list.
+							showDrills(null);
+						}else {
+							YanLianList data = result.getData();
+							if (data != null){
+								showDrills(data.getList());
 							}
 						}
 					}
@@ -240,37 +214,58 @@
 		});
 	}
 
+	/**
+	 * Replaces everything on screen with the drills of the latest response. A null list means
+	 * no drills. Type 0 drills go to the fixed rows, type 1 drills to the list, others are dropped.
+	 */
+	private void showDrills(ArrayList<YanLianList.YanLian> list) {
+		ygYlList.clear();
+		//灭火预案列表
+		ArrayList<YanLianList.YanLian> glyYlList = new ArrayList<>();
+		if (list != null){
+			for (YanLianList.YanLian yanlian :list){
+				if (yanlian.getType() == 0){
+					//员工预案
+					ygYlList.add(yanlian);
+				}else if (yanlian.getType() == 1) {
+					glyYlList.add(yanlian);
+				}
+			}
+		}
+		refreshUI();//刷新员工预案模块
+		adapter.setData(glyYlList);//刷新灭火预案列表
+	}
+
 	//刷新员工预案模块
 	private void refreshUI() {
-		// The rows only become visible here. The failure branch in getDrillInfo hides them again.
-		rl_ygyl1.setVisibility(View.VISIBLE);
-		rl_ygyl2.setVisibility(View.VISIBLE);
-
-		YanLianList.Status status = getStatus(ygYlList.get(0).getStatus());
-		tv_ygxfyl_name1.setText(ygYlList.get(0).getYl_name());
-		tv_ygxfyl_status1.setText(status.statusname);
-		tv_ygxfyl_status1.setTextColor(getResources().getColor(status.statusTextColor));
+		// Each row is shown only when ygYlList has a drill for it; beyond two, only the first two
+		// drills are shown.
+		bindYgRow(0, rl_ygyl1, tv_ygxfyl_name1, tv_ygxfyl_status1, tv_ygxfyl_btn1);
+		bindYgRow(1, rl_ygyl2, tv_ygxfyl_name2, tv_ygxfyl_status2, tv_ygxfyl_btn2);
+	}
+
+	private void bindYgRow(int index, RelativeLayout row, TextView tvName, TextView tvStatus, TextView tvBtn) {
+		if (ygYlList.size() <= index){
+			tvBtn.setVisibility(View.INVISIBLE);
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+
+		YanLianList.YanLian yanlian = ygYlList.get(index);
+		YanLianList.Status status = getStatus(yanlian.getStatus());
+		tvName.setText(yanlian.getYl_name());
+		tvStatus.setText(status.statusname);
+		tvStatus.setTextColor(getResources().getColor(status.statusTextColor));
 		// Only status 0 hides the button. Any other value shows it, including unknown values that
 		// getStatus labels the same as 0; for example, status 5 shows the 未填报 label with a visible
 		// button.
-		if (ygYlList.get(0).getStatus() == 0){
-			tv_ygxfyl_btn1.setVisibility(View.INVISIBLE);
+		if (yanlian.getStatus() == 0){
+			tvBtn.setVisibility(View.INVISIBLE);
 		}else {
-			tv_ygxfyl_btn1.setText(status.btnText);
-			tv_ygxfyl_btn1.setBackgroundResource(status.btnBg);
-			tv_ygxfyl_btn1.setVisibility(View.VISIBLE);
-		}
-
-		YanLianList.Status status2 = getStatus(ygYlList.get(1).getStatus());
-		tv_ygxfyl_name2.setText(ygYlList.get(1).getYl_name());
-		tv_ygxfyl_status2.setText(status2.statusname);
-		tv_ygxfyl_status2.setTextColor(getResources().getColor(status2.statusTextColor));
-		if (ygYlList.get(1).getStatus() == 0){
-			tv_ygxfyl_btn2.setVisibility(View.INVISIBLE);
-		}else {
-			tv_ygxfyl_btn2.setText(status2.btnText);
-			tv_ygxfyl_btn2.setBackgroundResource(status2.btnBg);
-			tv_ygxfyl_btn2.setVisibility(View.VISIBLE);
+			tvBtn.setText(status.btnText);
+			tvBtn.setBackgroundResource(status.btnBg);
+			tvBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -309,15 +304,14 @@
 		private List<YanLianList.YanLian> ylList = new ArrayList<>();
 
 		/**
-		 * A null or empty list leaves the current rows and the display unchanged. Otherwise the
-		 * rows are replaced, not appended.
+		 * Replaces the rows, never appends. A null or empty list clears the list.
 		 */
 		public void setData(List<YanLianList.YanLian> list){
-			if (list != null && list.size() > 0){
-				ylList.clear();
+			ylList.clear();
+			if (list != null){
 				ylList.addAll(list);
-				notifyDataSetChanged();
-			}
+			}
+			notifyDataSetChanged();
 		}
 
 		public void addOne(YanLianList.YanLian one){
